The catalogue grid can only be emitted whole: it always begins with the trending header and then adds an entry for every element of the list. A screen that wants a short teaser, or the same grid under a heading of its own, cannot reuse it without trimming the list itself and still gets the trending header. Let a caller limit the grid to a number of full rows, whatever the column count, and leave the trending header out. A negative row limit should be refused. Existing grids and the server row must come out exactly as they do today.

In the grid case, the code builds a span from `columnCount`, wraps a `ProfileButtons` in a `c0.e_2`, and hands both to `C.k_2.p` under the key `section_trending_header`. Nothing guards that call, so every grid gets the trending header. A little further down, `size` is simply `items.size()` and goes straight into `scope.q`, so every element becomes an entry. The builder offers no way to ask for less of either.

That makes the grid awkward to reuse for anything smaller than the full catalogue. A caller could pass a shortened list, but it would then have to work out how many elements fill a row, although the builder already holds `columnCount`. Even then, the trending header would still sit on top, because no argument influences it. Both obstacles concern the same need, an excerpt of the grid, so I want to settle them together.

I express the limit in rows rather than in entries. A limit of eight entries looks tidy with four columns and leaves a ragged last row with three. Since the column count probably depends on the available width, a fixed entry count would be right on some screens only. Rows multiplied by `columnCount` always end on a full row, provided the list is long enough, and the caller does not need to redo any arithmetic when the column count changes.

For the cap itself I only change the count given to `scope.q`. The alternative is to cut a sublist and pass it to the two factories and to `ComposeItemLambda`. A sublist view of a list that later changes can throw when it is read, and a copy costs an allocation each time the scope is filled. The present comment says that keys, types and content all receive the same list, and leaving that list alone keeps it true. The entries past the cap are never announced to the scope, so they should never be requested; `ComposeItemLambda` probably reads by index only, which is worth a quick check.

Take twenty movies in three columns. Today `size` is 20 and the scope receives the header plus twenty entries. With a limit of two rows and the header off, the count becomes 2 times 3, so the scope receives six entries and no header. With five movies and the same limit, the smaller number wins and all five appear; the last row is then short simply because the list has run out.

The product needs care. A caller might pass a very large row count instead of the value that means no limit, and 1,000,000,000 rows of three columns does not fit in an int: it would wrap to a negative number, and the minimum would pick that over the list size. I multiply as long and narrow only after taking the minimum with the list size, so the result is never larger than the list.

For no limit I use a named constant, `ALL_ROWS`, set to the largest int, and test for it explicitly before multiplying. Zero would be a poor marker, because a caller that computes its row count and arrives at zero would suddenly get the whole catalogue. With this choice zero means what it says, and the grid gets no entries. The explicit test also means that an unlimited grid never consults `columnCount` for its entry count, just as now.

A negative row limit has no sensible reading, so the new constructor throws an `IllegalArgumentException` naming the value. Failing there points at the faulty caller, whereas a negative count handed to `scope.q` would surface later, while the list is being filled. I do not add a check on `columnCount`, since the header span already relies on it as it stands.

The existing five-argument constructor keeps its signature and sets the new fields to no limit and header shown. `BrowseCatalogLambda` uses it with variant 0, and `LiveMatchComposablesKt` uses it with variant 1, passing a selected index where the grid passes its columns. That second use is why I do not offer the limit for every variant: multiplying rows by a selected index would be nonsense. The new constructor therefore takes no variant argument and always yields the grid.

Skipping the header is a plain condition around the existing call, with the span and the `ProfileButtons` built only when they are needed. `enabled` has to stay outside that condition, because `ComposeItemLambda` takes it as well. The header key and the lambda id keep their values, so a grid that shows the header is identified as before. I also leave an empty list alone: with the header on, it still yields the header and zero entries, which is what the present lines give. Hiding the header for empty lists would be a different decision and would alter existing screens.

Two smaller spots have to follow. The opening comment says that variant 0 adds a header and one entry per element, which is no longer always so, and it should mention both restrictions. The constructor kept inside a comment assigns every final field, so it needs the two new ones too; otherwise it would not compile on the day someone restores it.

A test should use a recording scope and pin down the calls. With the old constructor, twenty elements give one header call and a count of 20. With a limit of two rows in three columns, the count is 6, and 5 when only five elements exist. The header call should be absent exactly when it is switched off, independently of the limit. A limit of zero gives a count of 0, a huge limit gives the list size, and minus one throws. One case with variant 1 should confirm that the row still announces every element.

@@ -1,6 +1,7 @@
 /*
  * Fills one lazy list or grid scope with items, choosing what to emit by variant. Variant 0 adds a
- * trending header and one keyed entry per element of a list to a vertical grid. Variant 1 adds one
+ * trending header and one keyed entry per element of a list to a vertical grid; a caller may leave
+ * the header out and cap the number of rows the entries fill. Variant 1 adds one
  * entry per element to a row. Variant 2 adds three fixed skeleton placeholders to a column. The
  * data and extra fields are shared across variants, so variant decides how a is allowed to cast
  * them.
@@ -24,6 +25,22 @@
     public final Object extra;
 
     /**
+     * Value of maxRows that puts no limit on the grid.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    /**
+     * Most rows of entries that variant 0 fills, not counting the header. The limit is kept in rows
+     * rather than entries so that a capped grid ends on a full row for any column count. The other
+     * variants ignore it; in variant 1 columnCount does not hold a number of columns.
+     */
+    public final int maxRows;
+    /**
+     * Whether variant 0 starts with the trending header. The other variants ignore it.
+     */
+    public final boolean showHeader;
+
+    /**
      * Always yields variant 2, the skeleton column.
      */
     /* Left out of the build (see README): variant 2 (kids skeleton column) needs app.kids.SkeletonSection,
@@ -34,6 +51,8 @@
         this.data = brush;
         this.columnCount = columnCount;
         this.extra = spec;
+        this.maxRows = ALL_ROWS;
+        this.showHeader = true;
     }
     */
 
@@ -47,15 +66,18 @@
                     C.k_2 scope = (C.k_2) o;
                     // Throws if the scope is null, before anything is added.
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
-                    R3.t_2 span = new R3.t_2(this.columnCount, 1);
                     boolean enabled = this.enabled;
-                    ProfileButtons header = new ProfileButtons(1, enabled);
-                    C.k_2.p(scope, "section_trending_header", span, new c0.e_2(2091535201, header, true));
+                    if (this.showHeader) {
+                        R3.t_2 span = new R3.t_2(this.columnCount, 1);
+                        ProfileButtons header = new ProfileButtons(1, enabled);
+                        C.k_2.p(scope, "section_trending_header", span, new c0.e_2(2091535201, header, true));
+                    }
                     ItemKeySelector keySelector = new ItemKeySelector(0);
                     ItemKeySelector typeSelector = new ItemKeySelector(1);
                     // The key factory, type factory and content all receive the same list, so each
                     // entry's key, type and content come from one source.
-                    int size = items.size();
+                    // A row limit lowers only the count; the list itself is never cut.
+                    int size = gridEntryCount(items.size());
                     U.u0_2 keyFactory = new U.u0_2(8, keySelector, items);
                     U.u0_2 typeFactory = new U.u0_2(9, typeSelector, items);
                     ComposeItemLambda content = new ComposeItemLambda(callback, items, enabled);
@@ -109,5 +131,36 @@
         this.columnCount = columnCount;
         this.enabled = enabled;
         this.extra = callback;
+        this.maxRows = ALL_ROWS;
+        this.showHeader = true;
+    }
+
+    /**
+     * Always yields variant 0, the vertical grid, restricted to at most maxRows rows of entries and
+     * with the trending header only if showHeader is set. Pass ALL_ROWS to keep every entry; 0 adds
+     * no entries at all.
+     */
+    public LazyListBuilder(List items, int columnCount, boolean enabled, a7.c_2 callback, int maxRows, boolean showHeader) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.variant = 0;
+        this.data = items;
+        this.columnCount = columnCount;
+        this.enabled = enabled;
+        this.extra = callback;
+        this.maxRows = maxRows;
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Number of entries variant 0 adds for a list of the given size.
+     */
+    private int gridEntryCount(int total) {
+        if (maxRows == ALL_ROWS) {
+            return total;
+        }
+        // Multiplied as long, so that a very large limit cannot wrap to a negative count.
+        return (int) Math.min(total, (long) maxRows * columnCount);
     }
 }
